Each compile setting's key name is typed out twice in this class, once in its getter and once in its setter, seven times over. Other code also reads and writes these same entries through the generic `get` and `put`, so it has to spell the keys again by hand. A typo anywhere quietly creates a separate entry and nothing catches it. I want each key name declared once in this class, where the accessors and outside callers can both refer to it. The stored key strings and all current behaviour must stay exactly the same.

Every named accessor pair in this class is a thin wrapper over the single backing map. `getCompileType` returns `getString("compileType")` and `setCompileType` calls `put("compileType", compileType)`, and the same pattern repeats for sourceDir, targetDir, contextUri, resourceUri, applicationName and projectName. That makes fourteen string literals that must match in pairs. Nothing ties a getter's literal to its setter's literal except careful typing.

The map field's comment stresses the point: a named setter and a `put` with the same key overwrite the same entry. That is a useful property, and callers use it. The form command puts "applicationName" straight into the properties with `put`, and the compiler test reads "formUri" back with `get`. So the key text is part of this class's contract with other code, yet that contract exists only as scattered literals. If a getter said "applicationname" and the setter said "applicationName", every call would still compile and run. The getter would just return null, and the map would be keyed inconsistently.

The duplication therefore has two sides. Inside the class, each key is written twice. Outside it, callers that go through `get` and `put` write it a third time. One declaration per key fixes both. I plan to add public static final String constants near the top of the class, one per named setting, holding exactly the text used today. Then I will rewrite each getter and setter to pass the constant instead of the literal.

I considered a more drastic shape, such as a private helper that maps accessor names to keys, or turning the keys into an enum. An enum would change what `put` and `get` store, because an enum key is not equal to the string "compileType". Code that puts "applicationName" as a plain string would then no longer reach the entry that `getApplicationName` reads. That breaks the shared-entry property the field comment promises, so it is out. Plain string constants keep the stored keys identical, since the map still holds String keys with the same characters. The generic `get(Object)` and `put(Object, Object)` signatures stay as they are.

The constants have to be public for the outside half of the benefit. Callers that now write "applicationName" by hand can later switch to the constant without any change in behaviour. I am not touching those callers here; this work is confined to this class. Because the constants are compile-time constants, their values get inlined into other classes that use them. They must never be renamed in value, which matches the requirement that the stored keys stay fixed.

I considered adding a constant for "formUri" too, since it is read through `get` elsewhere. Nothing in this class reads or writes that key, though. It is probably set by the compiler code. Declaring it here would go beyond removing duplication from this class, so I leave it out and keep the constants to the seven settings that have accessors.

Here are concrete values before and after. Take `setApplicationName("App.xadl")` followed by `get("applicationName")`. Today the setter calls `put("applicationName", "App.xadl")` and the lookup returns "App.xadl". With the change, the setter calls `put(APPLICATION_NAME, "App.xadl")` where APPLICATION_NAME is "applicationName". It stores the same entry under an equal key, and the lookup still returns "App.xadl". In the other direction, `put("projectName", "sample")` followed by `getProjectName()` returns "sample" today and will return "sample" afterwards, because `getString(PROJECT_NAME)` looks up an equal string. An unset key such as contextUri still yields null through `getString`, exactly as before.

`equals` and `equalsValue` do not change at all. They walk the map's keys and compare values, and the keys in the map are the same strings as before, so two instances compare equal in exactly the cases they do now. `getString`'s null handling and the toString conversion are untouched. The field comment about shared entries stays true, and it is now easier to act on, because outside code can name the entry through the constant.

The class header comment currently says each named getter and setter reads or writes "a fixed string key". That is still accurate, but it should now point at the constants. It should also say that callers of the generic `get` and `put` can use them to name the same entries. I will reword that sentence so it describes the new arrangement without changing anything it claims about equality.

A test should pin the shared-entry contract from both sides for each setting. Setting through the named setter and reading with `get` using the constant should return the value. A `put` with the constant followed by the named getter should return it too. One assertion should also check that each constant equals the literal key text, for example that the application-name constant is "applicationName". That guards against anyone later "tidying" a constant's value and silently splitting entries. The existing compiler test, which sets all seven properties and reads "formUri" through `get`, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds compile settings as key-value pairs in one untyped map. Each named getter and setter reads
- * or writes a fixed string key through getString and put, and the generic get and put store any
- * other key alongside them. Equality depends only on the map contents.
+ * or writes the fixed string key held in one of the public key constants through getString and put,
+ * so callers of the generic get and put can name the same entry through that constant. Any other
+ * key is stored alongside them. Equality depends only on the map contents.
  */
 package com.alvavia.xplatform.compiler.config;
 
@@ -11,6 +12,18 @@
 import java.util.Set;
 
 public class CompileProperties {
+
+    /**
+     * Map keys of the named settings. The values are the stored key text and must not change,
+     * because code using get and put with the same text shares these entries.
+     */
+    public static final String COMPILE_TYPE = "compileType";
+    public static final String SOURCE_DIR = "sourceDir";
+    public static final String TARGET_DIR = "targetDir";
+    public static final String CONTEXT_URI = "contextUri";
+    public static final String RESOURCE_URI = "resourceUri";
+    public static final String APPLICATION_NAME = "applicationName";
+    public static final String PROJECT_NAME = "projectName";
 
     /**
      * Backing store shared by every accessor, so a named setter and a put with the same key
@@ -23,59 +36,59 @@
     }
 
     public String getCompileType() {
-        return getString("compileType");
+        return getString(COMPILE_TYPE);
     }
 
     public void setCompileType(String compileType) {
-        put("compileType", compileType);
+        put(COMPILE_TYPE, compileType);
     }
 
     public String getSourceDir() {
-        return getString("sourceDir");
+        return getString(SOURCE_DIR);
     }
 
     public void setSourceDir(String sourceDir) {
-        put("sourceDir", sourceDir);
+        put(SOURCE_DIR, sourceDir);
     }
 
     public String getTargetDir() {
-        return getString("targetDir");
+        return getString(TARGET_DIR);
     }
 
     public void setTargetDir(String targetDir) {
-        put("targetDir", targetDir);
+        put(TARGET_DIR, targetDir);
     }
 
     public String getContextUri() {
-        return getString("contextUri");
+        return getString(CONTEXT_URI);
     }
 
     public void setContextUri(String contextUri) {
-        put("contextUri", contextUri);
+        put(CONTEXT_URI, contextUri);
     }
 
     public String getResourceUri() {
-        return getString("resourceUri");
+        return getString(RESOURCE_URI);
     }
 
     public void setResourceUri(String resourceUri) {
-        put("resourceUri", resourceUri);
+        put(RESOURCE_URI, resourceUri);
     }
 
     public String getApplicationName() {
-        return getString("applicationName");
+        return getString(APPLICATION_NAME);
     }
 
     public void setApplicationName(String applicationName) {
-        put("applicationName", applicationName);
+        put(APPLICATION_NAME, applicationName);
     }
 
     public String getProjectName() {
-        return getString("projectName");
+        return getString(PROJECT_NAME);
     }
 
     public void setProjectName(String projectName) {
-        put("projectName", projectName);
+        put(PROJECT_NAME, projectName);
     }
 
     public Object get(Object key) {
